The mobile version of this section renders its data as an info list, a table or cards. Each of the three works out the link to a row's detail page, and the parameters sent with it, in its own copy of the same code. A change to what the detail page receives has to be repeated three times, and a missed copy would make rows open differently depending on the display style. Please have the row link and the row parameters defined once and used by all three styles. The generated links, parameters and their order must stay exactly as they are.

Each of the three mobile renderers does the same two things at the start of a row. It concatenates the detail page link with the current time as the r parameter and puts it first in formDataList, then it assembles a small JSON string by hand and appends that to resultListParam. The three pairs of statements are identical apart from indentation and the comment in the info list loop. Nothing in them depends on the display style.

The JSON is the part I worry about. It is a long run of escaped quotes and commas, and it carries fixed values that have to agree: showType is browse and moduleType is 36. If someone changes one of them, or adds a key, in the table loop only, the code still compiles and the table works, while the info list and the cards go on sending the old parameters. A slip in the escaping would be just as easy to overlook, because it would show up in a single style.

I want two small private methods, one for the link and one for the parameters. buildRowLink needs no arguments, since the link varies only with the clock. buildRowParam needs the form bean for its name, the right id and the row id. I keep them separate because they end up in different lists; a single method that filled both would have to take those lists as arguments and would hide the order in which things are added. With two methods, each loop still shows that the link goes into the row and the parameters go into resultListParam.

I could go further and merge the three loops, but they treat a row differently: the table and the cards cast the id to Long, and the cards also register the row with addUnWorkflowList under that id. Folding that together would need switches for each style and would put behaviour at risk for little gain. I could also build the JSON from a map with a serializer, but that may change key order or escaping, and the task wants the text untouched. So the string building moves as it stands, including the Strings.escapeJson call around the form name.

Take a form named Stock, a right id of 11.22 and a row whose id is 7. Today every one of the three loops yields {"showType":"browse","moduleType":"36","name":"Stock","rightId":"11.22","contentAllId":"7"}. buildRowParam appends the same pieces in the same order, so it returns the same characters. For the link, at a clock reading of 1700000000000, the text ends in r=1700000000000 both before and after.

The row id deserves some care. The present code appends lineValues.get("id") directly, so a missing id comes out as the text null inside the quotes. I declare the parameter as Object and pass the same lookup, which keeps that result. Declaring it as Long would force a cast at the call, and in the card loop that would come before resultListParam receives its entry, whereas the cast to Long now follows it. The link also has to be computed per row and not once ahead of the loop, because the clock is read for every row today and I have no reason to alter that.

The comment in the info list loop describes the parameters as well as the pairing between resultListParam and listDatas. The description of the fields belongs with buildRowParam, while the remark about one entry per row in matching order is about the loop, so it stays there. Both methods are private, so the class offers nothing new to the outside and no other class has to be adjusted.

A test should render one row in each of the three styles with the same form, right and id, and check that the parameter strings are equal to each other and to the literal above. It should include a form name containing a double quote, to pin down the escaping. The link is best compared without its r value, and the test should confirm that it is the first element of each row list.

@@ -499,14 +499,10 @@
         // Each row list starts with the row link, followed by the field values in show-list order.
         List formDataList = new ArrayList();
 
-        String rowLink = new StringBuilder().append("/rentedex/m3/apps/v5/unflowform/html/info.html?VJoinOpen=VJoin&r=").append(System.currentTimeMillis()).toString();
-
-        formDataList.add(rowLink);
-
-        // The row parameters use browse mode, module type 36, the shared rightId, and the row id
-        // as contentAllId. resultListParam gets one entry per row, in the same order as listDatas.
-        String rowsData = new StringBuilder().append("{\"showType\":\"browse\",\"moduleType\":\"36\",\"name\":\"").append(Strings.escapeJson(formBean.getFormName())).append("\",").append("\"rightId\":\"").append(rightId).append("\",").append("\"contentAllId\":\"").append(lineValues.get("id")).append("\"").append("}").toString();
-        resultListParam.add(rowsData);
+        formDataList.add(buildRowLink());
+
+        // resultListParam gets one entry per row, in the same order as listDatas.
+        resultListParam.add(buildRowParam(formBean, rightId, lineValues.get("id")));
         for (SimpleObjectBean one2 : finalShowList) {
           String key = one2.getName();
           String[] s = one2.getName().split("\\.");
@@ -573,12 +569,8 @@
         Long id = (Long)lineValues.get("id");
         List formDataList = new ArrayList();
 
-        String rowLink = new StringBuilder().append("/rentedex/m3/apps/v5/unflowform/html/info.html?VJoinOpen=VJoin&r=").append(System.currentTimeMillis()).toString();
-
-        formDataList.add(rowLink);
-
-        String rowsData = new StringBuilder().append("{\"showType\":\"browse\",\"moduleType\":\"36\",\"name\":\"").append(Strings.escapeJson(formBean.getFormName())).append("\",").append("\"rightId\":\"").append(rightId).append("\",").append("\"contentAllId\":\"").append(lineValues.get("id")).append("\"").append("}").toString();
-        resultListParam.add(rowsData);
+        formDataList.add(buildRowLink());
+        resultListParam.add(buildRowParam(formBean, rightId, lineValues.get("id")));
         for (SimpleObjectBean one1 : finalShowList) {
           String key = one1.getName();
           String[] s = one1.getName().split("\\.");
@@ -630,12 +622,8 @@
     for (Map lineValues : formDataListAll) {
       List formDataList = new ArrayList();
 
-      String rowLink = new StringBuilder().append("/rentedex/m3/apps/v5/unflowform/html/info.html?VJoinOpen=VJoin&r=").append(System.currentTimeMillis()).toString();
-
-      formDataList.add(rowLink);
-
-      String rowsData = new StringBuilder().append("{\"showType\":\"browse\",\"moduleType\":\"36\",\"name\":\"").append(Strings.escapeJson(formBean.getFormName())).append("\",").append("\"rightId\":\"").append(rightId).append("\",").append("\"contentAllId\":\"").append(lineValues.get("id")).append("\"").append("}").toString();
-      resultListParam.add(rowsData);
+      formDataList.add(buildRowLink());
+      resultListParam.add(buildRowParam(formBean, rightId, lineValues.get("id")));
       Long id = (Long)lineValues.get("id");
       // Each card is keyed by the row id's string form.
       MInfoCardStyleTemplete.UnWorkflowList unflowList = t.addUnWorkflowList(id.toString());
@@ -715,6 +703,22 @@
     return t;
   }
 
+  /**
+   * Link to the mobile detail page of a row. The "r" parameter carries the current time, so the
+   * link is built anew for every row.
+   */
+  private String buildRowLink() {
+    return new StringBuilder().append("/rentedex/m3/apps/v5/unflowform/html/info.html?VJoinOpen=VJoin&r=").append(System.currentTimeMillis()).toString();
+  }
+
+  /**
+   * JSON parameters that go with the row link in every mobile style: browse mode, module type 36,
+   * the given rightId, and the row id as contentAllId.
+   */
+  private String buildRowParam(FormBean formBean, String rightId, Object rowId) {
+    return new StringBuilder().append("{\"showType\":\"browse\",\"moduleType\":\"36\",\"name\":\"").append(Strings.escapeJson(formBean.getFormName())).append("\",").append("\"rightId\":\"").append(rightId).append("\",").append("\"contentAllId\":\"").append(rowId).append("\"").append("}").toString();
+  }
+
   private void putRequestFromTag() {
     // Both flags are put into the thread context and are not removed anywhere in this class.
     AppContext.putThreadContext("h5Tag", Boolean.valueOf(true));
